After a comment is accepted by the server, the text stays in the comment box. A user who wants to write another comment has to delete the old text first. A quick second tap on the button is also easy, and it sends the same comment again.

The screen that owns the box should be able to ask for it to be emptied once the comment is accepted. Only the accepted text should be cleared: anything typed while the request was running must be kept.

Screens that do not ask for this should behave exactly as they do today.

Today a click checks login, reads the comment box into `commentContentString` in `checkParams`, and stops with a toast if that string is empty. Otherwise it stores the clicked view and calls `submit`. That method starts a background runnable. The runnable builds the JSON body and hands `CommentServiceImpl` a `CommentSubmitCallBack`. The callback's last argument is a success hook, and that hook only calls `refreshCacheByObjectType`.

Nothing anywhere touches `commentContextEditText` after the text has been read. So once the server accepts a comment, the box still shows exactly what was sent. For a text of "nice", the box reads "nice" before the click, during the request and after the success hook. The user has to delete it by hand before writing anything new, and a second tap resubmits the identical comment.

The natural place to empty the box is the success hook. `CommentSubmitCallBack` already decides when that hook runs, and the existing comment says the cache refresh happens only on that path. Clearing belongs to the same moment: the comment has been accepted and should no longer sit in the input.

Clearing at click time or just before the request is sent would lose the text on any failure. The exception branch in the runnable only prints the stack trace and closes the progress dialog. After a failed request the user should still have the text in front of them to try again.

I want the behaviour to be opt-in. `CommentActivity` builds this listener with the ten-argument constructor, and that call must keep compiling and keep behaving as it does now. Adding an eleventh constructor parameter would force a change at that call site. A second constructor would duplicate a long signature for one boolean.

So I add a `clearInputAfterSubmit` field that defaults to false, with a public setter and a matching getter. A screen that wants clearing calls `setClearInputAfterSubmit(true)` after constructing the listener. Every existing caller leaves it off, so for them the box keeps its text exactly as today.

The success hook's thread is decided inside `CommentSubmitCallBack` and the service, and it may well run off the UI thread. The request itself is started from `NetworkUtilities.performOnBackgroundThread`, so a callback on that same thread is likely. Changing an `EditText` from a non-UI thread would throw. I therefore post the clearing work to the view itself with `commentContextEditText.post`. That runs it on the UI thread whichever thread the hook uses, and it does not depend on the `activity` reference.

The harder case is text typed while the request is in flight. If the user adds " again" to "nice" during the request, blindly emptying the box on success would throw away "nice again", which was never sent. So the posted runnable compares the box's current text with the text that was submitted, and clears only on an exact match.

That text needs a stable source. The field `commentContentString` is overwritten by the next click's `checkParams`, so a second click during the request would change it. I capture it into a final local, `submittedContentString`, at the top of `submit`. The anonymous hook closes over that local, and the comparison always uses the text that belongs to that particular request.

I deliberately leave the JSON body building as it is, still reading the field. That keeps the request unchanged, and this task is only about the input box.

I clear with `getText().clear()` on the `Editable` rather than replacing the text, so the existing `Editable` and any listeners on it stay in place. In the hook, the clearing runs after `refreshCacheByObjectType`, so the cache behaviour and its order stay as they are. If the refresh throws, for example because a counter is missing, the box is simply not cleared. That is the conservative outcome.

Three examples show the difference. With the option off and "nice" submitted, the box still reads "nice" after success, exactly as now. With the option on and the box untouched, the hook runs, the posted runnable sees "nice" equal to "nice", and the box becomes empty. With the option on and the box changed to "nice again" before success, the comparison fails and the box keeps "nice again". An empty submission never reaches any of this, because `checkParams` still returns false and `submit` is never called.

Comments need to follow the change. The class header should say that the success hook may also empty the box when the option is on. The comment above `submitComment` should say that both the cache refresh and the optional clearing happen only on the success path.

A test should pin down the following. With the default setting, a successful submission leaves the box text unchanged. With the option on, a successful submission empties the box when it still holds the sent text. It keeps the box when the text changed in the meantime. A failed request never clears the box in either mode. The getter should report false until the setter is called.

@@ -5,7 +5,9 @@
  * background thread then builds a JSON body from the comment-type key, the pointer, the current
  * user as a _User pointer and the text, and hands it to CommentServiceImpl. The success hook given
  * to CommentSubmitCallBack calls refreshCacheByObjectType, which rewrites the cached JSON under
- * cacheUrl. An exception in the background thread closes the progress dialog through the shared
+ * cacheUrl. When clearing is switched on through setClearInputAfterSubmit, the same hook also
+ * empties the comment box on the UI thread, but only if it still holds the text that was sent.
+ * An exception in the background thread closes the progress dialog through the shared
  * handler.
  */
 package com.welvono.photography.Listener.OnClick;
@@ -70,6 +72,9 @@
 	private KaKaScript kaKaScript;
 	// 交易数据
 	private KaKaTrade kaKaTrade;
+	// Whether the comment box is emptied once the server accepts the comment. Off by default, so
+	// the text stays in the box as before unless a caller switches this on.
+	private boolean clearInputAfterSubmit = false;
 
 	/**
 	 * objectType must not be null, since typeConversion calls equals on it at once.
@@ -95,6 +100,19 @@
 		this.typeConversion();
 	}
 
+	/**
+	 * Switches clearing of the comment box after an accepted comment on or off. The box is only
+	 * emptied when it still holds exactly the text that was sent, so anything typed while the
+	 * request was in flight is kept. A failed request never clears the box.
+	 */
+	public void setClearInputAfterSubmit(boolean clearInputAfterSubmit) {
+		this.clearInputAfterSubmit = clearInputAfterSubmit;
+	}
+
+	public boolean isClearInputAfterSubmit() {
+		return clearInputAfterSubmit;
+	}
+
 	// 类型转换
 	private void typeConversion() {
 		// objectType must be "product", "script" or "trade". Any other value leaves all three
@@ -141,6 +159,10 @@
 
 	// 提交
 	private void submit() {
+
+		// The text of this request is kept apart from the field, which the next click overwrites,
+		// so the success hook compares the box with what was really sent.
+		final String submittedContentString = commentContentString;
 
 		// 创建线程提交评论
 		Runnable runnable = new Runnable() {
@@ -158,12 +180,14 @@
 					+ " , \"text\" : " + (new Gson()).toJson(commentContentString) + "}";
 					commentServiceImpl.setRequestbodyString(requestBodyString);
 					// The last Runnable is the success hook. CommentSubmitCallBack decides when it
-					// runs, so the cache is refreshed only on that path and not when the request
-					// is sent.
+					// runs, so the cache is refreshed, and the comment box optionally cleared, only
+					// on that path and not when the request is sent.
 					commentServiceImpl.submitComment(new CommentSubmitCallBack(activity, context, progressDialogSwitchHandler, mySelfView, counterObjectId, new Runnable(){
 						@Override
 						public void run() {
 							refreshCacheByObjectType();
+							// 按需清空评论输入框
+							clearInputIfUnchanged(submittedContentString);
 						}}));
 				} catch (Exception e) {
 					// The dialog is closed here because a failure before or during the request
@@ -177,6 +201,26 @@
 
 		// 在后台线程中执行runnable
 		NetworkUtilities.performOnBackgroundThread(runnable);
+	}
+
+	// 提交成功后清空评论输入框
+	private void clearInputIfUnchanged(final String submittedContentString) {
+
+		// Nothing happens unless a caller has switched the option on.
+		if (!this.clearInputAfterSubmit) {
+			return;
+		}
+		// The success hook may run off the UI thread, so the box is touched only through post.
+		this.commentContextEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				// Text typed after the click is kept: the box is emptied only when it still holds
+				// the comment that was sent, e.g. "nice" is cleared but "nice again" stays.
+				if (commentContextEditText.getText().toString().equals(submittedContentString)) {
+					commentContextEditText.getText().clear();
+				}
+			}
+		});
 	}
 
 	// 根据不同的对象类别刷新缓存
